Decoding a TrendsWeeklyEntriesCacheEntity always asks the decoder for an element index before and after reading the single `entries` list, even when the decoder reports through `decodeSequentially()` that its data is strictly ordered. Formats without field tags gain nothing from declaring that support. Please make the deserializer honour it, so that such a decoder is asked for `entries` directly and receives no index calls. Decoders that do not report sequential support must behave exactly as today, including the default for absent entries and the failure on unknown indices. The encoded output must not change.

The `deserialize` function has only one way to read its data. After `beginStructure` it loops on `decodeElementIndex`, decodes `entries` when the index is 0, and stops when it receives `DECODE_DONE`. That suits tagged or keyed formats, where the input itself says which element comes next. A positional format has no such information in its input, so its decoder has to make up an index sequence just to satisfy this loop. `CompositeDecoder` has `decodeSequentially()` for that situation, and the present code never calls it.

The entity has one element, so the overhead is easy to count. Suppose a sequential decoder holds a weekly entity with two daily entries. Today it is asked for an index and answers 0, it decodes the list, `seen1` becomes 1, and it is asked for an index again and answers `DECODE_DONE`. Those are two index calls around one useful read. With the new branch the decoder is asked once whether it is sequential, then decodes element 0, and `seen1` is set to 1. The resulting entity holds the same two entries, and `decodeElementIndex` is not called for this structure at all.

I keep the index loop as the `else` branch and do not replace it. `decodeSequentially()` returns false by default, and a decoder that leaves it at false may deliver `entries` or leave it out. For those decoders the loop body stays as it is, including the previous `entries` value passed to `decodeSerializableElement`, which a format may use to merge a list that arrives in several pieces. The `UnknownFieldException` for any other index stays there too. The sequential branch never receives an index, so it has nothing to check in that respect.

Both branches leave their result in the same two variables, `entries` and `seen1`, so `endStructure` and the final `return` serve both. I could return early from the sequential branch, but then `endStructure` and the constructor call would be written twice. Setting `seen1` to 1 is also what keeps the `return` correct. If the bit stayed clear, the no-argument constructor would run and the list that had just been decoded would be lost. The comment above the `return` speaks of a single branch that assigns `entries`, so its wording has to cover both.

An absent list needs some care. With an index-based decoder, an input without `entries` gives `DECODE_DONE` on the first call, `seen1` stays 0 and the default constructor runs, both now and after the change. A sequential decoder has no means of saying that an element is missing, so the new branch always reads `entries`. An empty list is no problem there: it is decoded as an empty list and passed to the constructor that takes `entries`.

This touches an assumption on the encoding side. `serialize` leaves out an empty list unless `shouldEncodeElementDefault` returns true. An encoder that returns false there while its matching decoder claims sequential support would write nothing and then try to read a list. A format of that kind has to request defaults, and `serialize` already respects that request, so its code needs no change and the output stays the same. The comment in `serialize` does say that decoding the omitted form takes the default path, which now holds only for decoding by index. I correct it and state the requirement on sequential formats beside it.

The header comment also describes decoding purely as an index loop, so it has to mention the direct read. I leave the list serializer lookup alone: the new branch uses the same `childSerializers[0].value` and the same cast as the loop, so the daily entries are decoded by the same serializer whichever branch runs.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that a list of two entries and an empty list both come back intact. A second decoder that returns false should confirm that the index path still gives the default entity when `entries` is absent, and still throws `UnknownFieldException` for an index such as 1.

@@ -1,9 +1,9 @@
 /*
  * Converts TrendsWeeklyEntriesCacheEntity, a wrapper around one optional list of daily entries, to
- * and from a structured format. Decoding reads element indices until DECODE_DONE, records presence
- * in seen1 and uses the default constructor when entries never appeared. Encoding omits an empty
- * list unless defaults are requested. All three paths take the list serializer from the lazy slot
- * 0 of the entity companion.
+ * and from a structured format. Decoding reads entries directly when the decoder reports sequential
+ * support. Otherwise it reads element indices until DECODE_DONE, records presence in seen1 and uses
+ * the default constructor when entries never appeared. Encoding omits an empty list unless defaults
+ * are requested. Every path takes the list serializer from the lazy slot 0 of the entity companion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.proto
@@ -35,22 +35,29 @@
         val childSerializers = TrendsWeeklyEntriesCacheEntity.serializers
         var entries: List<TrendsDailyEntriesCacheEntity>? = null
         var seen1 = 0
-        var loopDone = false
-        while (!loopDone) {
-            when (val idx = dec.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    loopDone = true
+        if (dec.decodeSequentially()) {
+            // A sequential decoder holds every element in order, so entries is always present and
+            // no element index is requested.
+            entries = dec.decodeSerializableElement(desc, 0, childSerializers[0].value as KSerializer<List<TrendsDailyEntriesCacheEntity>>, null)
+            seen1 = 1
+        } else {
+            var loopDone = false
+            while (!loopDone) {
+                when (val idx = dec.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        loopDone = true
+                    }
+                    0 -> {
+                        entries = dec.decodeSerializableElement(desc, 0, childSerializers[0].value as KSerializer<List<TrendsDailyEntriesCacheEntity>>, entries)
+                        seen1 = seen1 or 1
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                0 -> {
-                    entries = dec.decodeSerializableElement(desc, 0, childSerializers[0].value as KSerializer<List<TrendsDailyEntriesCacheEntity>>, entries)
-                    seen1 = seen1 or 1
-                }
-                else -> throw UnknownFieldException(idx)
             }
         }
         dec.endStructure(desc)
         // A clear bit 1 in seen1 means entries was absent, so the default applies. When the bit is
-        // set, the branch above has assigned entries, so the non-null assertion holds.
+        // set, one of the branches above has assigned entries, so the non-null assertion holds.
         return if (seen1 and 1 == 0) TrendsWeeklyEntriesCacheEntity() else TrendsWeeklyEntriesCacheEntity(entries!!)
     }
 
@@ -59,7 +66,9 @@
         val enc = encoder.beginStructure(desc)
         val childSerializers = TrendsWeeklyEntriesCacheEntity.serializers
         // For example, an empty entries list with defaults not requested writes nothing, and
-        // decoding that output takes the default path in deserialize.
+        // decoding that output by element index takes the default path in deserialize. A format
+        // that decodes sequentially has to request defaults, because deserialize then always
+        // reads entries.
         if (enc.shouldEncodeElementDefault(desc, 0) || value.entries != emptyList<TrendsDailyEntriesCacheEntity>()) {
             enc.encodeSerializableElement(
                 desc,
